The accelerometer JSON adapter accepts any double for x, y and z, including NaN and infinity. A reader may well turn an out-of-range literal such as 1e999 into infinity. Such a sample passes validation and builds as usual. It then flows into heading and gravity filters, where one non-finite value can corrupt a running average for good.

Reading should be able to refuse these samples. The refusal should be opt-in, so existing readers behave exactly as before. Callers that build samples directly from sensor events also need a simple way to check that all three axes are finite.

Today the nested adapter reads each axis with `jsonReader.getDoubleValue()` and stores it in a boxed holder. `validate` checks only one thing about those holders: whether they are still null. Any double that arrives is acceptable to it, whether NaN, positive infinity or negative infinity, and `build` passes it straight into the immutable measurement. The measurement itself has no notion of a bad axis either. The three getters just return the stored primitives.

Where would a non-finite value come from? Strict JSON has no literal for NaN or infinity. Even so, a number like 1e999 is syntactically valid, and a reader that converts it with the usual double parsing probably yields Infinity rather than an error. A lenient reader configuration may also accept a bare NaN token. Either way the sample looks perfectly well-formed to `validate`.

The consequences show up downstream. The program feeds these samples into exponential filters: the heading estimator blends `accelerationX` into `refX` with a weight, and the gravity tracker does the same for `gravityZ`. Once an infinity or NaN enters such a blend, every later value is non-finite too, and it never recovers.

So I want two things. First, an adapter that can be told to refuse non-finite axes. Second, a plain check on the measurement itself, because samples are also built directly from sensor events without going through JSON at all.

I make the refusal an option on the adapter rather than the new default. The default adapter is created with a bare `new AccelerometerMeasurementAdapter()` from at least one other class, the iOS subclass's `baseAdapter`. Stored data may contain whatever it contains today. Silently starting to throw on read could break replay of existing logs.

The adapter therefore gains a final boolean `rejectNonFinite` and two constructors. The explicit no-arg constructor delegates with false, so that existing call site compiles and behaves exactly as before. The second constructor takes the flag. A small getter reports the setting, so code holding an adapter can tell which kind it has.

`newBuilder` is the place the code itself points to for propagation. Today it returns a fresh default adapter. If I left it that way, a configured prototype would hand out unconfigured builders, and the option would silently do nothing wherever the framework reads through `newBuilder`. So `newBuilder` passes its own flag to the new adapter.

For the check itself, I put the finite tests in `validate`, after the five null checks. There are three reasons for that order. It keeps the existing contract that `validate` is what you call before `build`. It means a missing field is still reported with the same "x field is missing" style message as now. And by the time the finite checks run, the holders are known to be non-null, so unboxing them into a `double` parameter cannot throw.

I considered rejecting inside `readField` instead. That would fail earlier, but it would split validation across two methods and make the error depend on field order. `validate` is the single place where this adapter already decides whether a sample is acceptable.

For the exception, the only exception type this file already constructs is `SLMissingJsonFieldException` with a message string. I reuse it with a distinct message, "x field is not a finite number (Infinity)", rather than guess at constructors of other exception types. Callers that already catch what `validate` throws need no change. The small static helper `requireFinite` declares the same two checked exceptions as `validate`, so it compiles whatever the exception hierarchy turns out to be.

On the measurement, I add `isFinite()`, which is true only when x, y and z are all neither NaN nor infinite. I write the test as `!Double.isNaN(v) && !Double.isInfinite(v)` in a private static `isFiniteAxis` rather than `Double.isFinite`. The code runs on Android, where `Double.isFinite` arrived late, while the two older methods exist everywhere. The adapter's helper calls the same `isFiniteAxis`, so the two checks cannot drift apart. `eventTime` is a long and cannot be non-finite, and `logRecordTime` is already covered by the null check, so neither is part of the new test.

Here are two examples. Take {"logRecordTime": {...}, "eventTime": 10, "x": 1e999, "y": 0.0, "z": 9.81}, and assume the reader turns 1e999 into Infinity. With the present lines, `validate` passes and `build` yields a measurement with x = Infinity. With the new lines, a default adapter does exactly the same, and `isFinite()` on the result returns false. An adapter created with true throws from `validate` with "x field is not a finite number (Infinity)". The same input with x = 0.5 passes both adapters unchanged, and `isFinite()` returns true.

Nothing else moves. `write` still emits the same five fields in the same order, and `readField` still accepts the same names. `build`, `equals`, `hashCode` and `toString` are untouched, so no stored format or text changes. The file header comment describes what `validate` rejects, so I extend it to mention the optional check. I also extend the adapter's class comment to describe the setting and how `newBuilder` carries it.

Tests should pin down several things. A default adapter still accepts NaN and infinity, and still reports missing fields with the old messages. A rejecting adapter throws for NaN and for both infinities on each of x, y and z, with the axis named in the message. A rejecting adapter still reports a missing field as missing rather than as non-finite. `newBuilder` on a rejecting adapter yields an adapter for which `isRejectingNonFinite()` is true. `isFinite()` is true for ordinary values and false when any single axis is non-finite.

@@ -2,7 +2,8 @@
  * Holds one immutable three-axis acceleration sample with its log record time and event time, and
  * converts it to and from JSON. Reading goes through the nested adapter. readField is called once
  * per field name and stores each value in a nullable holder, validate rejects any holder still
- * null, and build turns the holders into a measurement. Writing emits the log record time as a
+ * null (and, when the adapter was created to reject non-finite values, any axis that is NaN or
+ * infinite), and build turns the holders into a measurement. Writing emits the log record time as a
  * nested object, then eventTime, x, y and z as numbers, without opening or closing the enclosing
  * object. equals and hashCode cover all five fields, so equal samples hash alike.
  */
@@ -19,14 +20,43 @@
     /**
      * The boxed, null-initialised holders let validate tell a field that never appeared apart from
      * one that was read as zero.
+     *
+     * By default the adapter accepts any double for the three axes, including NaN and the
+     * infinities a reader may produce for an out-of-range literal. An adapter created with
+     * rejectNonFinite set to true makes validate refuse such a sample instead, and newBuilder hands
+     * the same setting on to every adapter it creates.
      */
     public static class AccelerometerMeasurementAdapter extends JsonTypeAdapter<AccelerometerMeasurement> {
+
+        private final boolean rejectNonFinite;
 
         private LogRecordTime logRecordTime = null;
         private Long eventTime = null;
         private Double accelerationX = null;
         private Double accelerationY = null;
         private Double accelerationZ = null;
+
+        /**
+         * Creates an adapter that accepts non-finite axis values, as the adapter always has.
+         */
+        public AccelerometerMeasurementAdapter() {
+            this(false);
+        }
+
+        /**
+         * @param rejectNonFinite when true, validate fails for a sample whose x, y or z is NaN or
+         *                        infinite
+         */
+        public AccelerometerMeasurementAdapter(boolean rejectNonFinite) {
+            this.rejectNonFinite = rejectNonFinite;
+        }
+
+        /**
+         * Tells whether this adapter refuses samples with a NaN or infinite axis.
+         */
+        public boolean isRejectingNonFinite() {
+            return rejectNonFinite;
+        }
 
         /**
          * Call validate first: build unboxes the holders, so any field still null makes this throw
@@ -88,11 +118,24 @@
             if (accelerationZ == null) {
                 throw new SLMissingJsonFieldException("z field is missing");
             }
+            // Runs only after every holder is known to be present, so missing fields keep their
+            // own messages and the unboxing below cannot fail.
+            if (rejectNonFinite) {
+                requireFinite("x", accelerationX);
+                requireFinite("y", accelerationY);
+                requireFinite("z", accelerationZ);
+            }
         }
 
         @Override
         public JsonTypeAdapter<AccelerometerMeasurement> newBuilder() {
-            return new AccelerometerMeasurementAdapter();
+            return new AccelerometerMeasurementAdapter(rejectNonFinite);
+        }
+
+        private static void requireFinite(String axis, double value) throws SLIndoorLocationException, SLIncompatibleVersionException {
+            if (!isFiniteAxis(value)) {
+                throw new SLMissingJsonFieldException(axis + " field is not a finite number (" + value + ")");
+            }
         }
 
         @Override
@@ -148,6 +191,19 @@
         return accelerationZ;
     }
 
+    /**
+     * Tells whether all three axes hold finite values, that is none of them is NaN or infinite.
+     * Samples built directly from sensor values never pass through the adapter, so this lets
+     * consumers such as running filters skip a sample that would poison their state.
+     */
+    public boolean isFinite() {
+        return isFiniteAxis(accelerationX) && isFiniteAxis(accelerationY) && isFiniteAxis(accelerationZ);
+    }
+
+    private static boolean isFiniteAxis(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
